In the reason picker, the check mark is fixed to the reason passed in when the list is built. In "flight" mode a tap does not close the screen. It is only handed to the activity, so the list probably stays on screen with the mark still on the old reason. The user cannot see which reason they just chose. The check should follow the tapped reason in flight mode. The screen that owns the list should also be able to read which reason is marked and move the mark itself, for example when the reason changes elsewhere.

The adapter keeps a `checkName` string that it receives once in the constructor. Nothing ever changes it afterwards. In `getView`, a row shows `choose_list_item_check_icon` when `rea.getRna().equals(checkName)`. Otherwise the icon is set to `View.INVISIBLE`. So the mark always sits on whatever reason the activity passed in at creation time.

The click listener has two branches. Outside flight mode, a tap puts the `Rea` into an intent, sets result code 100 and finishes the activity, so a stale mark never matters. In flight mode, the tap only builds a `Message` with `what=1` and the `Rea` as `obj` and sends it to the handler. The activity then handles it in its `setReason`. The activity is probably not finished in that path, so the list can stay visible. The mark then points at the reason the user had before, not the one they just tapped. The only way to fix that today is to build a new adapter, because there is no way to move the mark on an existing one.

I want one small public pair on the adapter: `getCheckName()` and `setCheckName(String)`. The setter stores the new name and calls `notifyDataSetChanged()`, so visible rows rebind and the icon moves. If the name equals the current one, it returns without redrawing. That keeps a repeated tap on the already-marked row from causing a needless relayout. The equality check has to cope with null on both sides. The caller passes `checkValue` through, and that may well be null when nothing was chosen yet.

The flight branch of the click listener then calls `setCheckName(rea.getRna())` before it sends the message. Going through the setter, instead of assigning the field inside the listener, keeps the redraw in one place. It also gives the activity the same route when it wants to move the mark itself. I considered having the activity do this in its message handling. That would leave the non-obvious part, that the adapter owns the mark, to every caller. The adapter already knows which row was tapped, so it should keep its own display consistent. The non-flight branch stays as it is, since the activity finishes right away there.

Clearing the old mark needs no new code. `getView` already has an explicit `else` that sets the icon invisible. After `notifyDataSetChanged()`, the previously marked row rebinds and falls into that branch. The comment there only mentions recycled rows, so I will widen it to cover a row the mark has just left. The constructor's doc comment says `checkName` is "the reason shown as checked", which now holds only for the start. The onClick comment describes flight taps as only going through the handler. Both comments get corrected.

Here is an example. Suppose the list holds "A" and "B", `checkName` is "A", and JUMP_FLAG is "flight". Today, tapping "B" sends the message with the "B" `Rea`, and the icon stays on "A". With the change, tapping "B" stores "B" as `checkName`, redraws, shows the icon on "B" and hides it on "A", then sends the same message as before. Tapping "B" again sends the message once more but skips the redraw. Calling `setCheckName(null)` redraws with no row marked, because `getRna().equals(null)` is false for every row.

Edge cases follow from how the list is built. `refresh` drops entries named "其他" or "其他原因", so a check name equal to one of those marks no row. That is the same as today. A name that is not in the list also marks nothing. A call to `refresh` keeps the current `checkName`, so a mark moved by a tap survives a reload of the data. The message content, its `what` value and the order of the tap's effects towards the activity stay unchanged.

A test should pin down four things. The mark must move to the tapped row in flight mode and leave the old row. The handler must still get exactly one message with `what` 1 and the tapped `Rea`. A non-flight tap must still finish with code 100 and leave `checkName` untouched. `setCheckName` with the current value, including null to null, must not notify observers.

@@ -31,8 +31,8 @@
     Handler handler;
     String JUMP_FLAG;
     /**
-     * checkName is the reason shown as checked; JUMP_FLAG decides whether a tap goes to the
-     * handler or finishes the activity.
+     * checkName is the reason shown as checked at first; in "flight" mode the check follows the
+     * tapped row. JUMP_FLAG decides whether a tap goes to the handler or finishes the activity.
      */
     public ContraryReasonAdapter(Context context,String checkName,Handler handler,String JUMP_FLAG) {
         this.context = context;
@@ -53,6 +53,25 @@
             i--;
         	}
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the reason currently shown as checked, or null if none was given.
+     */
+    public String getCheckName() {
+        return checkName;
+    }
+
+    /**
+     * Moves the check icon to the reason with the given name and redraws the list. A name that
+     * is not in the list, or null, leaves no row checked.
+     */
+    public void setCheckName(String checkName) {
+        if (checkName == null ? this.checkName == null : checkName.equals(this.checkName)) {
+            return;
+        }
+        this.checkName = checkName;
         notifyDataSetChanged();
     }
 
@@ -90,17 +109,19 @@
             if(rea.getRna().equals(checkName)){
             	SetViewUtils.setVisible(holder.choose_list_item_check_icon,true);
             }else{
-            	// Reset explicitly since a recycled row may still show the icon. INVISIBLE keeps
-            	// the icon's space so the text does not shift.
+            	// Reset explicitly since a recycled row, or one the check has just moved away
+            	// from, may still show the icon. INVISIBLE keeps the icon's space so the text
+            	// does not shift.
             	holder.choose_list_item_check_icon.setVisibility(View.INVISIBLE);
             }
             // Set on every bind so a recycled row returns its current item.
             convertView.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// Flight taps go through the handler to the activity's setReason; all others
-    				// finish here with code 100 and the Rea.
+    				// Flight taps move the check to this row and go through the handler to the
+    				// activity's setReason; all others finish here with code 100 and the Rea.
     				if("flight".equals(JUMP_FLAG)){
+    					setCheckName(rea.getRna());
     					Message me=new Message();
     		  	        	me.what=1;
     		  	        	me.obj=rea;
